The switch-company screen forgets what the user is doing when its view is rebuilt, for example on rotation. Delete mode falls back to normal mode, so the next tap on a row signs in instead of deleting. An unanswered delete confirmation disappears, and the forced sign-out prompt asks again after it has been accepted, which can start a second sign-out. Delete mode, an open delete confirmation and a sign-out already under way should all carry over. No dialog should outlive the view it was opened from. Persistence beyond the running process is not required.

The screen keeps three pieces of user progress, and each lives in an object that goes away too early. Delete mode is only `isDeleteMode` on the adapter, and the adapter is built anew inside the RecyclerView setup. The item awaiting deletion exists only in the closure of the dialog's positive button. The fact that sign-out has begun is `signOutLocker`, a plain field of the fragment instance. The first two are tied to one view, and the third to one fragment.

Delete mode is the most harmful of the three. The adapter callback receives a `delete` flag: true leads to the confirmation, and false goes straight to `vm.signIn(item.companyKey, item.authUID)`. Nothing copies the mode to a new adapter, so a fresh one starts with its default, which is probably false. A user who enters delete mode, rotates the device and taps a row is then signed in to the company they meant to remove.

The confirmation has a different fault. It is shown with `.show()` and no reference to it is kept, so nothing can close it when the view is destroyed and nothing can open it again afterwards. On rotation its window goes away with the old activity, the question is lost, and the framework may complain about a leaked window.

The sign-out prompt does come back, but too eagerly. `vm.isSwitchUserEnabled` is LiveData, so it replays its latest value to the observer of a new view, and the observer opens a dialog on every emission. That is right while the question is unanswered. After the user has pressed the positive button it is wrong, because a new fragment instance has `signOutLocker` false again, and a second press launches another `GlobalScope` job with another logout broadcast.

All three values therefore need an owner that outlasts the view. I want a small `ViewModel`, `SwitchCompanyScreenState`, holding the mode, the pending delete and the started flag. Saved instance state would suit the boolean mode, but it suits the other two badly. The pending item would have to be written to a `Bundle`, and I don't know that its type allows that. A saved started flag would also survive process death, although the job it describes would not, and the user could then never sign out from the prompt.

The scope of this state matters. `SwitchCompanyActivity` puts a new `SwitchCompanyFragment()` into its container from `onCreate`. If it does so on every creation and not only the first, anything scoped to the fragment is thrown away on rotation. Obtaining the state with `ViewModelProvider(requireActivity())` works in either case. The cost is that a second fragment of this class in the same activity would share the state, and this activity probably hosts only one.

The same concern decides the form of the pending delete. Storing a closure that calls the fragment's own `vm` would keep an old fragment alive, and might call a view model that has already been cleared. So `pendingDelete` is a function that takes a `SwitchCompanyViewModel` as its argument. It captures only the tapped item, and whichever fragment is current passes in its own `vm` when the user accepts.

The confirmation moves into `showDeleteConfirmation()`, because it now has two callers: the row tap, and `onViewCreated` when a delete is still pending. Every way in which the user can answer has to clear the pending value. Cancel clears it through the negative button, a Back press or a tap outside clears it through the cancel listener, and OK clears it just before running the delete. The negative button had a null handler until now, which was enough only while nothing was remembered.

Closing the dialog from `onDestroyView` must not count as an answer. `Dialog.dismiss()` does not invoke the cancel listener, so the pending delete stays in place and the next view asks again. A dismiss listener would have been shorter to write, but it would fire in this case too and erase exactly what I want to keep. Both dialogs are closed here, so neither window outlives its view.

Both menu actions repeat the same sequence: set the adapter flag, call `notifyDataSetChanged()`, then call `invalidateOptionsMenu()`. The mode now has a second holder, so I fold the sequence into `setDeleteMode()`, which keeps the adapter and the retained state in step. A new adapter takes its flag from the state before it is attached to the RecyclerView, so its rows are bound in the right mode from the start. The adapter keeps its own flag, because its tap handling probably depends on it.

Take a user in delete mode who taps a company with `companyKey` "k1" and rotates while the confirmation is open. Under the present lines the dialog is gone, the new adapter is in its default mode, and a second tap on "k1" calls `vm.signIn` with that key. Under the new lines `isDeleteMode` is still true and `pendingDelete` is non-null, so the confirmation opens again. OK then calls `vm.delete` for "k1", and Cancel leaves the company alone with delete mode still on.

Now take a user who accepts the sign-out prompt and rotates while the job is running. At present the replayed value opens the prompt again with `signOutLocker` false, and pressing the button starts a second job. With `isSignOutStarted` true in the retained state, the observer opens nothing and `signOutForUserEnabled()` would return early in any case. If the user rotates before accepting, the flag is still false and the replay brings the prompt back, which is the desired result.

Two smaller effects follow. If a second dialog of the same kind is requested while one is open, the earlier one is closed first, so they no longer stack. An emission of `isSwitchUserEnabled` after sign-out has started no longer opens a prompt within the same view either. Today that prompt appears, but its button does nothing because of the locker, so no useful action is lost. The texts, the buttons and the uncancellable nature of the prompt stay as they are.

Tests should recreate the activity in four situations: delete mode on, confirmation open, prompt unanswered and prompt accepted. They should check that a row tap after the first still leads to a confirmation, and that the second deletes exactly once on OK and not at all on Cancel. They should also check that a confirmation cancelled with Back does not return after a later rotation, and that an accepted prompt yields a single logout broadcast. Process death needs only a check that the screen starts in its normal state.

@@ -4,11 +4,13 @@
  * callback to the view model. Results come back through LiveData observed in onViewCreated, which
  * updates the adapter, shows a toast or opens a dialog. Delete mode is a flag on the adapter that
  * the options menu toggles. onPrepareOptionsMenu reads that flag, so every toggle is followed by
- * invalidateOptionsMenu.
+ * invalidateOptionsMenu. SwitchCompanyScreenState keeps the mode, an unanswered delete and a
+ * started sign-out, so that a recreated view continues where the previous one stopped.
  */
 package jp.cytaro.firenze.switch_company
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +22,8 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -33,6 +37,24 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 
+/**
+ * What the user is in the middle of on this screen. It is scoped to the activity, so it outlasts
+ * a recreated view and a configuration change, but not the process.
+ */
+internal class SwitchCompanyScreenState : ViewModel() {
+
+    var isDeleteMode = false
+
+    /**
+     * The delete waiting for an answer in the confirmation dialog, or null when there is none. It
+     * is given the view model when it runs, so no fragment or old view model is held here.
+     */
+    var pendingDelete: ((SwitchCompanyViewModel) -> Unit)? = null
+
+    /** Set when the first sign-out job starts and never cleared, so only one is launched. */
+    var isSignOutStarted = false
+}
+
 class SwitchCompanyFragment : Fragment() {
 
     interface Listener {
@@ -43,11 +65,13 @@
     private lateinit var listener: Listener
     private val vm by viewModel<SwitchCompanyViewModel>()
 
-    /**
-     * Set when the first sign-out job starts and never cleared here, so later calls to
-     * signOutForUserEnabled return without launching another job.
-     */
-    private var signOutLocker = false
+    private val screenState by lazy {
+        ViewModelProvider(requireActivity()).get(SwitchCompanyScreenState::class.java)
+    }
+
+    // Kept only so that onDestroyView can close them together with the view.
+    private var deleteDialog: Dialog? = null
+    private var userEnabledDialog: Dialog? = null
 
 
     override fun onAttach(context: Context) {
@@ -91,20 +115,16 @@
             this@SwitchCompanyFragment.adapter = SwitchCompanyAdapter { delete, item ->
                 Timber.d("registerCompany: $item")
                 if (delete) {
-                    // just delete company information
-                    MaterialAlertDialogBuilder(context)
-                        .setTitle(R.string.switch_company_delete_alert_title)
-                        .setMessage(R.string.switch_company_delete_alert_message)
-                        .setNegativeButton(R.string.dialog_cancel, null)
-                        .setPositiveButton(R.string.dialog_ok) { _, _ ->
-                            vm.delete(item)
-                        }
-                        .show()
+                    // just delete company information, once the user has confirmed it
+                    screenState.pendingDelete = { viewModel -> viewModel.delete(item) }
+                    showDeleteConfirmation()
                 } else {
                     // login
                     vm.signIn(item.companyKey, item.authUID)
                 }
             }
+            // A new adapter continues in the mode the previous view was in.
+            this@SwitchCompanyFragment.adapter.isDeleteMode = screenState.isDeleteMode
             adapter = this@SwitchCompanyFragment.adapter
         }
         //endregion ********** RecyclerView Init
@@ -140,29 +160,29 @@
             adapter.delete(user)
         })
 
-        // Every emission opens the dialog, whatever its value. Because the dialog cannot be
-        // cancelled, the positive button is the only way to close it.
+        // Every emission opens the dialog, whatever its value, until the sign-out has started.
+        // The value replayed to a recreated view brings an unanswered dialog back, but must not
+        // ask again once the user has accepted it.
         vm.isSwitchUserEnabled.observe(viewLifecycleOwner, {
-            activity?.let {
-                val builder = AlertDialog.Builder(it)
-                builder.setCancelable(false)
-                builder.setMessage(R.string.switch_company_user_enable_alert_message)
-                builder.setPositiveButton(R.string.switch_company_user_enable_alert_positive) { _, _ ->
-                    signOutForUserEnabled()
-                }
-                builder.show()
-            }
-        })
+            if (!screenState.isSignOutStarted) {
+                showUserEnabledDialog()
+            }
+        })
+
+        // The previous view went away before the user answered.
+        if (screenState.pendingDelete != null) {
+            showDeleteConfirmation()
+        }
 
     }
 
 
     private fun signOutForUserEnabled() {
-        if(signOutLocker) {
+        if(screenState.isSignOutStarted) {
             return
         }
 
-        signOutLocker = true
+        screenState.isSignOutStarted = true
         // Runs off the main thread and outside the fragment lifecycle. The application context is
         // taken before the job starts, so it stays usable after the fragment has been detached.
         val appCtx = requireContext().applicationContext
@@ -176,6 +196,60 @@
     }
 
 
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an unanswered delete stays pending and
+        // the next view asks again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        userEnabledDialog?.dismiss()
+        userEnabledDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks about screenState.pendingDelete. Every answer of the user clears it, and only OK runs it.
+     */
+    private fun showDeleteConfirmation() {
+        deleteDialog?.dismiss()
+        deleteDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.switch_company_delete_alert_title)
+            .setMessage(R.string.switch_company_delete_alert_message)
+            .setNegativeButton(R.string.dialog_cancel) { _, _ ->
+                screenState.pendingDelete = null
+            }
+            .setPositiveButton(R.string.dialog_ok) { _, _ ->
+                val confirmedDelete = screenState.pendingDelete
+                screenState.pendingDelete = null
+                confirmedDelete?.invoke(vm)
+            }
+            .setOnCancelListener {
+                screenState.pendingDelete = null
+            }
+            .show()
+    }
+
+    // Because the dialog cannot be cancelled, the user can close it only with the positive button.
+    private fun showUserEnabledDialog() {
+        userEnabledDialog?.dismiss()
+        userEnabledDialog = AlertDialog.Builder(requireActivity())
+            .setCancelable(false)
+            .setMessage(R.string.switch_company_user_enable_alert_message)
+            .setPositiveButton(R.string.switch_company_user_enable_alert_positive) { _, _ ->
+                signOutForUserEnabled()
+            }
+            .show()
+    }
+
+    private fun setDeleteMode(enabled: Boolean) {
+        screenState.isDeleteMode = enabled
+        adapter.isDeleteMode = enabled
+        adapter.notifyDataSetChanged()
+
+        activity?.invalidateOptionsMenu()
+    }
+
+
     //region ********** OptionsMenu
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.switch_company, menu)
@@ -187,22 +261,12 @@
         // the default handling.
         return when(item.itemId) {
             R.id.menu_switch_company_edit -> {
-                adapter.let {
-                    it.isDeleteMode = true
-                    it.notifyDataSetChanged()
-                }
-
-                activity?.invalidateOptionsMenu()
+                setDeleteMode(true)
 
                 true
             }
             R.id.menu_switch_company_cancel -> {
-                adapter.let {
-                    it.isDeleteMode = false
-                    it.notifyDataSetChanged()
-                }
-
-                activity?.invalidateOptionsMenu()
+                setDeleteMode(false)
 
                 true
             }
